The dark knight has a boss bar, but nothing about the fight changes as it goes on. Whether it is at full health or nearly dead, it moves and hits exactly the same, and the bar stays green the whole time. The bar only reports health.

We want a second phase. Once the knight is down to half its maximum health or less, it should become enraged: faster, harder hitting, and with a red boss bar so players can see the shift. If it is healed back above half, it should calm down again.

The phase must survive a world reload.

Today the boss bar is the only part of the knight that reacts to its health. The bossInfo field is built once with BossBarColor.GREEN and NOTCHED_12, and it never changes colour afterwards. The m_8024_ override calls the superclass and then pushes m_21223_ divided by m_21233_ into m_142711_. Movement speed and attack damage come from createAttributes: 0.3 and 7, fixed for the whole fight. A player at the last sliver of the bar faces exactly the same opponent as at the start. For a mob that carries a boss bar at all, that is the missing piece.

The natural place to decide the phase is m_8024_. It already computes the health ratio every time it runs, and it already owns the bar. I will keep that ratio in a local, feed it to m_142711_ as before, and compare it against a single threshold constant of 0.5.

I considered hooking the transition into m_6469_, since that is where damage arrives. I am not doing that for two reasons. m_6469_ is a filter that returns false early for a list of immune sources. Mixing phase logic into it would make that chain harder to read. It would also miss health changes that do not come through m_6469_, such as healing.

Deriving the phase from the same ratio the bar shows keeps the two in agreement by construction. If the bar reads half or less, the knight is enraged. I will keep a boolean enraged field only so each transition runs once rather than on every call. The condition is "not enraged and ratio at or below 0.5" to enter, and "enraged and ratio above 0.5" to leave.

Two examples. With 130 health out of 260, the current lines set progress to 0.5 and do nothing else. The new lines also set progress to 0.5, and because 0.5 is at or below the threshold, the knight turns enraged. With 131 out of 260, the ratio is about 0.504, which is above 0.5, so the knight stays in its normal state under both the old and new code.

Entering the phase does three things. It turns the bar red via the event's colour setter, m_6451_ with BossBarColor.RED. It adds a speed modifier to Attributes.f_22279_. It adds a damage modifier to Attributes.f_22281_. Leaving reverses all three and sets the bar back to GREEN.

For the numbers I am using a MULTIPLY_BASE modifier of 0.25 on speed and an ADDITION modifier of 4 on damage. With the base values from createAttributes, an enraged knight moves at 0.3 plus 0.3 times 0.25, which is 0.375, and hits for 7 plus 4, which is 11. Those are noticeable increases without being wild. Putting the amounts in constants next to the threshold keeps them in one place. The modifiers carry fixed UUIDs so adding and removing them always refers to the same modifier.

The persistence requirement shapes the choice of modifier kind. I am using transient modifiers (m_22118_) rather than permanent ones. Transient modifiers are not written to the save. The enraged flag is not saved either. On reload, a knight at 100 of 260 health comes back with the flag false and no modifiers. On its next m_8024_ the ratio of about 0.38 puts it straight back into the phase, turns the bar red and reapplies both modifiers.

Permanent modifiers would be saved while the flag would not. That risks a reloaded knight keeping its bonus while believing it is calm. In that state, leaving the phase would behave oddly and entering it could try to stack a second copy. Deriving everything from health, which the game already saves, avoids needing a new saved field at all. That also means no stored format changes.

Adding an AttributeModifier whose UUID is already present on an instance throws. So the helper that applies a modifier first checks m_22109_ and only adds when the modifier is absent. The removing helper only calls m_22130_ when it is present. With the enraged flag these checks should never trigger, but they make repeated calls harmless, for example if a subclass or a command already touched the attribute.

The helpers also check that m_21051_ returned an instance. DeathEntity extends this class and probably registers its own attributes. I still have to check whether it includes attack damage. If it does not, the null check means the subclass simply gets the speed bonus and colour change without a crash.

The public surface grows only by an isEnraged accessor, so a renderer or test can ask for the state without inspecting attributes. Nothing existing changes signature. The m_6457_/m_6452_ player handling, the damage filter, the sounds and createAttributes all stay as they are, so existing calls to those in the tests behave as today. A player who starts tracking the knight mid-fight is added through the same m_6543_ call as before, and the bar they receive should already carry its current colour.

Some comments become wrong and need updating: the file header, the bossInfo comment that describes the bar as green, the m_8024_ comment, and the createAttributes comment. The header and bossInfo comment get a sentence about the phase. The m_8024_ comment notes that 0.5 is also the enrage point. The createAttributes comment notes that the enraged modifiers sit on top of those base values rather than replacing them.

A test should pin down both ends of the transition. Set a fresh knight's health to 130 and call m_8024_. isEnraged should then be true, the speed attribute's value 0.375 and attack damage 11. Calling m_8024_ a second time must not throw. Setting health back to 260 and calling m_8024_ again should give false, 0.3 and 7. A third case at 131 health should show the knight stays calm just above the threshold.

@@ -4,7 +4,10 @@
  * stats. Incoming damage passes through a filter that turns away potions, effect clouds, four
  * fixed damage sources and wither skulls before any of it reaches Monster. A ServerBossEvent field
  * follows the entity: m_6457_ and m_6452_ add and remove players, and each m_8024_ call refreshes
- * its progress. Sounds are looked up by the ids that BettervanillaModSounds registers.
+ * its progress. Once health falls to half or below, the knight becomes enraged: the bar turns red
+ * and transient speed and damage modifiers are applied, and healing back above half undoes both.
+ * The phase is derived from health alone, so it comes back on its own after a reload.
+ * Sounds are looked up by the ids that BettervanillaModSounds registers.
  */
 package net.mcreator.bettercraft.entity;
 
@@ -22,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -38,12 +44,36 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class DarkknightEntity extends Monster {
 	/**
-	 * The bar shows the m_5446_ name in green with 12 notches. Its player list starts empty and is
-	 * filled only through m_6457_.
+	 * Health ratio at or below which the knight is enraged.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Adds a quarter of the base movement speed while enraged: 0.3 becomes 0.375.
+	 */
+	private static final AttributeModifier ENRAGE_SPEED_BONUS = new AttributeModifier(UUID.fromString("5b1f3c2e-8a47-4d0e-9c61-2f7d4a9e3b10"), "Darkknight enrage speed", 0.25,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
+	 * Adds 4 attack damage while enraged: 7 becomes 11.
+	 */
+	private static final AttributeModifier ENRAGE_DAMAGE_BONUS = new AttributeModifier(UUID.fromString("c3e8a9d4-1f62-4b7a-8e05-6d2b9f1a7c43"), "Darkknight enrage damage", 4,
+			AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * The bar shows the m_5446_ name in green with 12 notches, and turns red while the knight is
+	 * enraged. Its player list starts empty and is filled only through m_6457_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_12);
+
+	/**
+	 * Not saved: m_8024_ re-derives it from health, and the modifiers it controls are transient.
+	 */
+	private boolean enraged;
 
 	/**
 	 * This constructor serves the Forge spawn packet. It ignores the packet's contents and always
@@ -166,8 +196,51 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_, recomputed on every call. With 130 and 260,
-		// the bar shows 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// the bar shows 0.5, which is also the ratio at which the knight becomes enraged.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_HEALTH_RATIO) {
+			this.enterEnragedPhase();
+		} else if (this.enraged && progress > ENRAGE_HEALTH_RATIO) {
+			this.leaveEnragedPhase();
+		}
+	}
+
+	/**
+	 * True while health is at or below half, as of the last m_8024_ call.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_BONUS);
+		this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_BONUS);
+	}
+
+	private void leaveEnragedPhase() {
+		this.enraged = false;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.GREEN);
+		this.clearEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_BONUS);
+		this.clearEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_BONUS);
+	}
+
+	private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+		// Adding a modifier whose id is already present throws, so check first. Subclasses may
+		// also lack an attribute entirely.
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && !instance.m_22109_(modifier)) {
+			instance.m_22118_(modifier);
+		}
+	}
+
+	private void clearEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && instance.m_22109_(modifier)) {
+			instance.m_22130_(modifier);
+		}
 	}
 
 	/**
@@ -178,7 +251,8 @@
 
 	/**
 	 * Starts from the Mob.m_21552_ defaults and overrides seven attributes with fixed values. Each
-	 * m_22268_ result is reassigned to builder, so the chain stays on the returned object.
+	 * m_22268_ result is reassigned to builder, so the chain stays on the returned object. The
+	 * enraged modifiers are applied on top of these base values and never change them.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
